On the help screen, both the home button and the back key step back through every page opened in the web view before they leave. A reader who has followed several links has to press once per page, and holding the back key down offers nothing better. A long press of the back key should leave help at once, whatever pages were opened, and end up where a back press with no pages left ends up today. That includes returning to the main screen with its "json" data when help was launched that way. Short presses and the home button must behave exactly as they do now.

Both onHomeClick and onBackPressed work through the same decision. They look up the PullToRefreshWebView, and if its inner WebView can go back, they call goBack and do nothing more. Only when canGoBack is false do they look at the "main" extra, and only then can the activity be left. The history check always wins, so no key press here means "I am done with help".

The cost grows with reading. If someone follows three links from the first help page, canGoBack is true for the next three presses, and only the fourth leaves. Nothing in this class reacts to a held key. With the platform's default handling, a held back key is probably treated on release as one ordinary back press, so it too goes back a single page.

A long press of the back key is the natural place for the shortcut. Changing the home button so that it always leaves would also work, but people who use it to move between pages would lose that, and the class comment deliberately gives home and back one rule. A long press takes nothing away from either, since it gets a meaning of its own and the short press stays as it is.

Where should the long press lead? To the same place as the final short press, I think, so that there is only one idea of leaving. With "main" set to true that means starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, passing "json" along if present, and finishing. Otherwise it means super.onBackPressed(). A bare finish() for every long press would be shorter, but it would drop the return to MainActivity and the "json" value, and it would bypass whatever the base class does on back.

The decision is already written out twice, differing only in which super method is called at the end. A third copy for the long press would be one more chance for the three to drift apart. I prefer to hold the rule once, in a private navigateHelpBack with a skipHistory argument, and have it return whether it did anything. The super call has to stay with each caller, because home falls back to super.onHomeClick() and back falls back to super.onBackPressed(). A boolean result expresses that cleanly: false means the caller runs its own base behaviour.

I need to keep one detail of the present structure. When findViewById returns null, both methods go straight to the base behaviour, even if "main" is true. When the PullToRefreshWebView exists but getRefreshableView returns null, the "main" branch is still considered. The nesting inside the helper stays the same, so the first case returns false and the second still reaches MainActivity. skipHistory only joins the condition in front of canGoBack and touches neither case.

The long press itself goes in onKeyLongPress. For any key other than KeyEvent.KEYCODE_BACK it has to defer to super, so that nothing else changes. For the back key it calls navigateHelpBack(true) and, on false, super.onBackPressed(). It must not call this class's own onBackPressed(), because that passes false and would step through the history again, which is exactly what the long press is meant to avoid.

Returning true matters as much as the navigation. The platform marks the release as cancelled once a long press has been consumed, and Activity then skips onBackPressed for that release. Returning false after leaving could let the same physical press count a second time. This relies on the default onKeyDown tracking the back key; the base class probably leaves that alone, but it still has to be checked, as does whether the help page takes the key for itself.

Take a launch with "main" true, a "json" value of "{}", and a web view with three pages to go back to. Today a short press calls goBack and help stays open. Afterwards a short press still does that, since skipHistory is false and canGoBack is true. A long press skips that branch, starts MainActivity with "json" set to "{}", finishes, and returns true. If "json" is missing, the extra is not put on the intent, just as on the existing path.

Now take a launch without "main". WelcomeActivity starts help with just a "url" extra, so getBooleanExtra("main", false) gives false. With the same three pages, a long press gets false from navigateHelpBack and runs super.onBackPressed(), the call a short press reaches today once the history is used up. With no pages to go back to, short and long press lead to the same place, as they should.

Callers do not have to change. The extras keep their names and meanings, and onHomeClick and onBackPressed keep their signatures. The new import is KeyEvent, and the class comment should mention the long press, since it is where the navigation rule is written down. The comment on the findViewById lookup also needs new wording, because the helper no longer runs the base behaviour itself but leaves it to its caller.

A test should pin down the combinations of history and "main" for all three inputs. With history, home and short back must call goBack and not finish, while a long back press must finish without calling goBack. With "main" true, the started intent should carry both flags and the "json" value when one was given. Without "main", each input should reach its own base behaviour. I would also send a full held press, down through release, and check that onBackPressed does not run afterwards, and that a long press of some other key still goes to super.

@@ -3,7 +3,8 @@
  * given by the "icon" extra or hides it. The home button and the back key follow one rule: if the
  * web view can go back, it navigates back. Otherwise, when launched with "main" set to true, it
  * brings MainActivity forward, forwarding any "json" extra, and finishes. In any other case it
- * falls back to the base behaviour.
+ * falls back to the base behaviour. A long press of the back key follows the same rule, but skips
+ * the web view's history and so leaves the help at once.
  */
 package com.nordebex.wallpaper.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,13 +54,26 @@
 
 	@Override
 	protected void onHomeClick() {
-		// findViewById returns null when no view with this id exists, and that case falls back to
-		// the base behaviour.
+		if(!navigateHelpBack(false)) {
+			super.onHomeClick();
+		}
+	}
+
+	/**
+	 * Applies the navigation rule shared by the home button and the back key.
+	 *
+	 * @param skipHistory true to ignore the pages the web view could still go back to
+	 * @return false if nothing was done and the caller has to run the base behaviour
+	 */
+	private boolean navigateHelpBack(boolean skipHistory) {
+		// findViewById returns null when no view with this id exists, and that case is left to the
+		// caller.
 		PullToRefreshWebView prw = (PullToRefreshWebView) findViewById(R.id.webView);
 		if(prw != null) {
 			WebView webView = prw.getRefreshableView();
-			if (webView != null && webView.canGoBack()) {
+			if (!skipHistory && webView != null && webView.canGoBack()) {
 	            webView.goBack();
+				return true;
 			} else if(getIntent().getBooleanExtra("main", false)) {
 				final Intent intent = new Intent(this, MainActivity.class);
 				// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
@@ -70,37 +85,32 @@
 				}
 				startActivity(intent);
 				finish();
-			} else {
-				super.onHomeClick();
+				return true;
 			}
-		} else {
-			super.onHomeClick();
 		}
+		return false;
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		PullToRefreshWebView prw = (PullToRefreshWebView) findViewById(R.id.webView);
-		if(prw != null) {
-			WebView webView = prw.getRefreshableView();
-			if (webView != null && webView.canGoBack()) {
-	            webView.goBack();
-			} else if(getIntent().getBooleanExtra("main", false)) {
-				final Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				String json = getIntent().getStringExtra("json");
-				if(json != null) {
-					intent.putExtra("json", json);
-				}
-				startActivity(intent);
-				finish();
-			} else {
-				super.onBackPressed();
-			}
-		} else {
+		if(!navigateHelpBack(false)) {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		// The base behaviour is called directly, because onBackPressed() of this class would step
+		// through the web view's history.
+		if(!navigateHelpBack(true)) {
+			super.onBackPressed();
+		}
+		// Consuming the long press cancels the key release, so onBackPressed() does not follow.
+		return true;
+	}
+
 }
